Calling `setWindowData` on a `BigWindow` that is already set up changes only its background box. Title, content, icon and button keep showing the earlier data until someone calls each setter again, so one window can mix two sets of server data.

New data, including null, should update every part that has already been set, falling back to the text or icon the caller last gave. Parts never set stay untouched, and a button visibility chosen by the caller after setting up the button must survive. A remote box still loading for earlier data must not replace the default background.

`setWindowData` stores the new object, updates the show type and then calls `loadBackground`, directly on the main thread or through what code 77 from elsewhere. Nothing else is redrawn. The comment in the method admits it: title, content, button and icon pick up the new data on their next setter call. The caller therefore has to know that swapping the data is only half the job.

The cause is that the four other parts are drawn only inside `applyTitle`, `applyContent`, `applyIcon` and `applyButton`, and each of those needs a default that only the caller has. `applyTitle` receives `defaultTitle`, uses it or ignores it in favour of the server title, and keeps no copy. When the data changes later, the window has no default to fall back on, so it cannot redraw the title by itself.

Take `setTitle("Rain today")` on a window without data, followed by `setWindowData` with an object whose title is "Storm". Today the title stays "Rain today" while the background already follows the new object. With the new behaviour the title becomes "Storm" in the same call. If `setWindowData(null)` follows, today nothing but the background reacts; afterwards the title returns to "Rain today", because that is the last default the caller gave.

So the window needs to remember the last arguments of the four setters. I keep them in plain fields next to `lineLimit`, each part with a flag that says whether its setter has run. A null check on the stored value would not do, because null is a legal argument: the handler accepts a null `msg.obj` for the title, and an icon id of 0 already means that the icon is hidden. The flag separates "never set" from "set to nothing".

Parts that were never set are skipped on purpose. Drawing them from the data alone would be possible, but it would change what a fresh window shows between `setWindowData` and the first setter call. Callers do use that order: `AvatarWindowData` hands over its data and then calls `setButton(false, "")` and `setContent("")`. On a fresh window those calls keep their meaning, since the refresh finds nothing set yet beyond the background.

I split each apply method in two. The apply half records the arguments and the render half does the drawing that exists now. The render methods take the data object as a parameter instead of copying the volatile field themselves. This matters for the refresh: if each part read the field separately, a worker calling `setWindowData` midway could leave the title from one object and the icon from the next. `refresh` reads the field once and passes that same object to all five parts. The header comment about each private method copying the field has to change accordingly.

The obvious alternative is to leave the class alone and have callers repeat all their setters after `setWindowData`. That spreads the defaults over the callers and gives no protection when one is forgotten. Another is to have `setWindowData` call the public setters, but from a worker thread that would post four separate messages, and the parts could then be drawn on either side of another swap. One refresh under the existing code 77 keeps the update in a single pass on the main thread.

The button needs more care than the rest. `renderButton` decides visibility itself: server button text shows the button, and without it the button shows on a label page and is hidden elsewhere. Take `setButton(true, "Go")`, then `setButtonVisibility(View.GONE)`, then data carrying button text. Today the button stays hidden, because `setWindowData` never touches it. A naive refresh would bring it back, which is a regression nobody would expect from a data swap.

I therefore remember the visibility given to `setButtonVisibility` and put it back after the refresh has drawn the button. A new `setButton` call clears it, because today a full button setup also overrides whatever visibility was there before. If only `setButtonVisibility` was ever called, the button flag is false and the refresh leaves the button alone, so the chosen visibility holds there as well.

Remote images bring a timing problem. `loadBackground` starts a Picasso load into `textLayout` when the data has a box, and otherwise sets the local drawable. If the first object has a box and the second has none, the local drawable is set at once, but the first load may still be running and can paint over it when it finishes. The button has the same pattern with `getBtnBox`, and now that the refresh redraws the button, the data can change under a running button load as well.

The fallback branches therefore cancel the pending request before they set the local background. Moving from one remote box to another needs nothing extra, because Picasso drops an earlier request when the same target gets a new one. The icon needs no cancel either: its fallback with a resource id loads into the same `iconView`, and with 0 the view is hidden, so a late image lands where it is not seen.

Threading stays simple. The apply methods run on the main thread, either directly or from `ViewHandler`, so the remembered fields are written and read only there and need no volatile. Both the public `setButtonVisibility` and code 66 have to go through the same new private method, otherwise a visibility set from a worker would be forgotten. Two quick calls to `setWindowData` from a worker post two refreshes; both read the field when they run, so the last one draws the latest object, and the repeat costs a little work but does no harm.

Refreshing the content also makes the layout listener measure the line limit again, as the header comment describes for each content change. That happens even if the text is the same. I accept it, because a refresh can also show or hide the icon and shift the text block, so a fresh measurement is the safer choice.

A test should set all four parts without data, supply an object with server values and check that every part follows, then pass null and check that every default returns. It should check that a part never set is left alone, and that a forced button visibility survives a refresh but yields to the next `setButton`. It should run the swap from a worker thread too and let the main looper drain. A last case should replace an object that has a box with one that has none while the load is pending, and verify that the local background remains.

@@ -3,8 +3,11 @@
  * background box and action button, and reports a show statistic when shown through show(boolean,
  * boolean). Every public method that changes views either runs on the main thread directly or
  * posts a what code that ViewHandler dispatches to the same private method. A volatile IWindowData
- * supplies server overrides, and each private method copies it into a local once, so a concurrent
- * setWindowData cannot swap it between the null check and the reads. After each content change, a
+ * supplies server overrides. It is read once per operation and that one object is handed to the
+ * render methods, so a concurrent setWindowData cannot swap it between the null check and the
+ * reads, nor between two parts of one refresh. The last arguments of setTitle, setContent, setIcon
+ * and setButton are remembered, so setWindowData can redraw every part that has been set, falling
+ * back to the caller's defaults where the new data has no override. After each content change, a
  * global layout listener measures a line limit for the content text. The root starts GONE until
  * show runs.
  */
@@ -70,6 +73,26 @@
      * listener to measure on its next pass.
      */
     private int lineLimit = -1;
+
+    /**
+     * The last arguments given to setTitle, setContent, setIcon and setButton, kept so that a
+     * refresh can fall back to them. Each flag turns true once its setter has run, because null
+     * and 0 are legal arguments and cannot mark an unset part. Main thread only.
+     */
+    private boolean titleSet;
+    private String lastTitle;
+    private boolean contentSet;
+    private String lastContent;
+    private boolean iconSet;
+    private int lastIconResId;
+    private boolean buttonSet;
+    private boolean lastButtonLabelPage;
+    private String lastButtonText;
+    /**
+     * The visibility chosen through setButtonVisibility since the last setButton, or null if there
+     * is none. A refresh puts it back after drawing the button. Main thread only.
+     */
+    private Integer forcedButtonVisibility;
 
     public BigWindow(Context context, ViewGroup parent) {
         this(context, parent, null);
@@ -160,10 +183,10 @@
                 case 66:
                     // arg1 holds a View visibility constant passed straight from
                     // setButtonVisibility.
-                    window.button.setVisibility(msg.arg1);
+                    window.applyButtonVisibility(msg.arg1);
                     break;
                 case 77:
-                    window.loadBackground();
+                    window.refresh();
                     break;
                 case 88:
                     if (msg.obj == null || msg.obj instanceof String) {
@@ -210,14 +233,41 @@
     }
 
     /**
+     * Redraws the background and every part whose setter has run, all from a single read of
+     * windowData. Parts that were never set are left alone, as there is no default to fall back
+     * to.
+     */
+    private void refresh() {
+        IWindowData windowData = this.windowData;
+        loadBackground(windowData);
+        if (titleSet) {
+            renderTitle(windowData, lastTitle);
+        }
+        if (contentSet) {
+            renderContent(windowData, lastContent);
+        }
+        if (iconSet) {
+            renderIcon(windowData, lastIconResId);
+        }
+        if (buttonSet) {
+            renderButton(windowData, lastButtonLabelPage, lastButtonText);
+            // renderButton picks a visibility of its own, so the caller's choice goes on top.
+            if (forcedButtonVisibility != null) {
+                button.setVisibility(forcedButtonVisibility);
+            }
+        }
+    }
+
+    /**
      * Works like the label fallback but targets textLayout, and any Throwable from building the
      * drawable is logged.
      */
-    private void loadBackground() {
-        IWindowData windowData = this.windowData;
+    private void loadBackground(IWindowData windowData) {
         if (windowData != null && !TextUtils.isEmpty(windowData.getBox())) {
             Picasso.get().load(windowData.getBox()).into(textLayout);
         } else {
+            // A box still loading for earlier data must not replace the local background later.
+            Picasso.get().cancelRequest(textLayout);
             try {
                 textLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.big_label_window));
             } catch (Throwable e) {
@@ -227,12 +277,31 @@
     }
 
     /**
+     * Remembers the arguments for later refreshes and draws the button. A full button setup
+     * replaces any visibility chosen through setButtonVisibility before it.
+     */
+    private void applyButton(boolean isLabelPage, String defaultContent) {
+        buttonSet = true;
+        lastButtonLabelPage = isLabelPage;
+        lastButtonText = defaultContent;
+        forcedButtonVisibility = null;
+        renderButton(windowData, isLabelPage, defaultContent);
+    }
+
+    /**
+     * Remembers the visibility so that a refresh does not undo it.
+     */
+    private void applyButtonVisibility(int visibility) {
+        forcedButtonVisibility = visibility;
+        button.setVisibility(visibility);
+    }
+
+    /**
      * Server button text wins. When present, the button is shown, "none" gives an empty caption,
      * and a non-empty btnBox loads a remote background instead of the selector. Without server
      * text, the button shows defaultContent on a label page and is hidden elsewhere.
      */
-    private void applyButton(boolean isLabelPage, String defaultContent) {
-        IWindowData windowData = this.windowData;
+    private void renderButton(IWindowData windowData, boolean isLabelPage, String defaultContent) {
         if (windowData != null && !TextUtils.isEmpty(windowData.getBtnContent())) {
             button.setVisibility(View.VISIBLE);
             if (windowData.getBtnContent().equals("none")) {
@@ -244,9 +313,12 @@
             if (!TextUtils.isEmpty(windowData.getBtnBox())) {
                 Picasso.get().load(windowData.getBtnBox()).into(button);
             } else {
+                // A btnBox still loading for earlier data must not replace the selector later.
+                Picasso.get().cancelRequest(button);
                 button.setBackgroundResource(R.drawable.big_window_button_selector);
             }
         } else {
+            Picasso.get().cancelRequest(button);
             if (isLabelPage) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(defaultContent);
@@ -258,11 +330,19 @@
     }
 
     /**
+     * Remembers the default for later refreshes and draws the content.
+     */
+    private void applyContent(String defaultText) {
+        contentSet = true;
+        lastContent = defaultText;
+        renderContent(windowData, defaultText);
+    }
+
+    /**
      * Server content wins, and "none" hides the view. Without it, an empty default hides the view
      * instead of showing blank text.
      */
-    private void applyContent(String defaultText) {
-        IWindowData windowData = this.windowData;
+    private void renderContent(IWindowData windowData, String defaultText) {
         if (windowData != null && !TextUtils.isEmpty(windowData.getContent())) {
             if (windowData.getContent().equals("none")) {
                 contentView.setVisibility(View.GONE);
@@ -290,11 +370,19 @@
     }
 
     /**
+     * Remembers the resource id for later refreshes and draws the icon.
+     */
+    private void applyIcon(int labelResId) {
+        iconSet = true;
+        lastIconResId = labelResId;
+        renderIcon(windowData, labelResId);
+    }
+
+    /**
      * The precedence is the same as for labels (remote icon, then resource id, with 0 hiding).
      * Each branch also shifts the text block through adjustLayoutForIcon.
      */
-    private void applyIcon(int labelResId) {
-        IWindowData windowData = this.windowData;
+    private void renderIcon(IWindowData windowData, int labelResId) {
         if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
             adjustLayoutForIcon(View.VISIBLE);
             Picasso.get().load(windowData.getIcon()).into(iconView);
@@ -338,10 +426,18 @@
     }
 
     /**
+     * Remembers the default for later refreshes and draws the title.
+     */
+    private void applyTitle(String defaultTitle) {
+        titleSet = true;
+        lastTitle = defaultTitle;
+        renderTitle(windowData, defaultTitle);
+    }
+
+    /**
      * Server title wins, and "none" hides the view. Otherwise an empty default hides the title.
      */
-    private void applyTitle(String defaultTitle) {
-        IWindowData windowData = this.windowData;
+    private void renderTitle(IWindowData windowData, String defaultTitle) {
         if (windowData != null && !TextUtils.isEmpty(windowData.getTitle())) {
             if (windowData.getTitle().equals("none")) {
                 titleView.setVisibility(View.GONE);
@@ -426,9 +522,13 @@
         }
     }
 
+    /**
+     * Overrides the visibility that setButton picked. The choice survives setWindowData and lasts
+     * until the next setButton.
+     */
     public void setButtonVisibility(int visibility) {
         if (isMainThread()) {
-            button.setVisibility(visibility);
+            applyButtonVisibility(visibility);
         } else {
             Message message = handler.obtainMessage(66);
             message.arg1 = visibility;
@@ -486,13 +586,17 @@
         }
     }
 
+    /**
+     * Replaces the server overrides and redraws the background together with every part that has
+     * already been set. Where the new data has no override, or is null, the part returns to the
+     * default last given to its setter. Parts that were never set wait for their setter call.
+     */
     public void setWindowData(IWindowData windowData) {
         this.windowData = windowData;
-        // showType is updated on the calling thread and only the background refresh is posted.
-        // Title, content, button and icon pick up the new data on their next setter call.
+        // showType is updated on the calling thread. The redraw always runs on the main thread.
         updateShowType();
         if (isMainThread()) {
-            loadBackground();
+            refresh();
         } else {
             handler.sendEmptyMessage(77);
         }
